Clicks on the monitor screens can vanish. When the shared flow's buffer is full because a collector is still busy, the event for a tapped monitor event or for the tags is silently thrown away and the user has to tap again. Every click that produces an event should reach the active collectors, in tap order, without blocking the caller and without changing how the handler is constructed.

Both branches of the handler finish by calling tryEmit on the shared flow and ignoring what it returns. The comment above the OnClickEvent call already admits the consequence: if the flow cannot take the value without suspending, the result is false and the click is lost. The OnClickTags branch has the same weakness without saying so. By that point the lookup has succeeded and there is a real event to deliver, so dropping it is a fault in delivery rather than a click that had nothing to report.

Take a flow with no replay, one extra buffer slot and the default suspend-on-overflow policy, whose only collector is busy. A tap on event "a1" fills the slot and tryEmit returns true. A tap on "a2" gets false, and nothing ever arrives for it. With the new behaviour "a1" still goes through tryEmit, while "a2" becomes a suspended emit that completes once the collector moves on, so the collector sees "a1" and then "a2". A flow with no buffer at all is worse today: with a collector subscribed, tryEmit returns false for every click. How the real flows are configured still has to be checked, but the handler should not depend on a generous buffer.

The natural remedy is the suspending emit, but this method is an ordinary callback and cannot suspend. Blocking until there is room is out of the question, since the click probably arrives on the main thread and the collector may need that same thread to make progress. Asking for a coroutine scope in the constructor would be tidy, yet TraceViewModel already builds the handler from a state, a channel and an index, and that call has to keep working. So I keep tryEmit as the fast path and launch an emit only when it refuses. GlobalScope is normally something I avoid, but here the coroutine does one thing, and it waits only until the subscribers take the value or unsubscribe.

Order matters as much as delivery. Starting the coroutine undispatched means emit joins the flow's queue before the handler returns, so a later tap cannot overtake an earlier one by being scheduled first. While an emitter is waiting, tryEmit keeps refusing newer values, so those line up behind it. The unconfined dispatcher is enough because nothing runs after the emit. With no subscribers tryEmit succeeds on its own, so the fallback does not pile up events for a screen nobody is collecting. The tags event wraps the list read at click time, even if it is delivered later.

Both branches should share one helper so they cannot drift apart again. A test should use a flow with a single extra slot and a collector held on an earlier event, click twice, check that each call returns immediately, then release the collector and expect both events in order. The same test is worth running for the tags branch, along with one on a flow without any buffer.

@@ -9,6 +9,10 @@
 
 import Dv.k;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -78,9 +82,7 @@
                         MonitorEvent event = (MonitorEvent) found;
                         if (event != null) {
                             OnClickEvent onClickEvent = new OnClickEvent(event);
-                            // tryEmit does not suspend. If the flow cannot accept the value
-                            // without suspending, it returns false and the click is lost.
-                            eventSink.tryEmit(onClickEvent);
+                            emitOrQueue(eventSink, onClickEvent);
                         }
                     }
                 }
@@ -92,11 +94,28 @@
                 List list = Request.stateOf(uiState).tags;
                 // A state with null tags emits nothing.
                 if (list != null) {
-                    eventSink.tryEmit(new OnClickTags(list));
+                    emitOrQueue(eventSink, new OnClickTags(list));
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Hands the event to the flow without blocking the caller. When the flow has no room, the event
+     * waits in a suspended emit until the subscribers catch up or leave.
+     */
+    private static void emitOrQueue(MutableSharedFlow sink, Object event) {
+        if (sink.tryEmit(event)) {
+            return;
+        }
+        // The undispatched start puts the event in the flow's queue before this method returns, so
+        // clicks keep their order.
+        BuildersKt.launch(
+                GlobalScope.INSTANCE,
+                Dispatchers.getUnconfined(),
+                CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> sink.emit(event, continuation));
+    }
 }
